The "URL ↓" button in the theme picker caches its click action and rebuilds it only when the context or the activity changes. The state flow it is built with is ignored. If a caller supplies a different state while the context and activity stay the same, the button keeps using an action tied to the old state. That action then reads or writes somewhere the screen no longer observes. The URL action should be rebuilt whenever any of the three values it holds changes, just as the card callbacks already are.

The theme picker caches every click handler it builds in a composer slot. The pattern is always the same. It opens a group, asks the composer whether each input changed, reads the slot with `Q()`, and builds a fresh object and stores it with `m0` only when something changed or the slot still holds the empty marker `D.m_2.a`. The result is that the same handler instance survives across passes as long as its inputs are stable.

For the cards this pattern is complete. `ConfigActions8` is built from `uiState`, `theme`, `onThemeSelected`, `onThemeAction` and `onThemeChange`, and all five go through `composer.i` or `composer.g` before the slot is read. The delete action, `UiActionLambda` with selector 6, captures `theme` and `onDelete`, and both are checked. The select action, selector 7, captures `theme` and `onThemeSelected`, and both are checked as well. Every value captured by a card callback takes part in the change test.

The URL button breaks that rule. Its group 1675365901 computes `urlChanged` from `composer.i(this.context) | composer.i(this.activity)` alone, yet it passes `this.state` into `new ActivityAction(this.context, this.activity, this.state, 3)`. The field comment even states this openly: `state` is passed to the action but not compared. This is the cause of the problem. The cache key is narrower than the closure it guards.

Here is a concrete case. On the first pass the slot is empty, so the action is built with state A, context C and activity X. On a later pass the lambda receives a new `ThemeListContent` built with state B and the same C and X. Under the present lines, `urlChanged` is false because C and X are unchanged, and `obj6` is the stored action, not `D.m_2.a`. The stored action is reused, and the button keeps the action holding A. Whatever `ActivityAction` does with its state for selector 3 then happens against A. Probably it publishes the result of the URL import there, and the screen would be collecting B. Under the new lines, the extra `composer.i(state)` reports a change, a new action holding B is stored, and the button calls that one.

The second case covers the steady path. Suppose a pass receives state A, context C and activity X again. Today nothing is rebuilt. After the fix, all three checks report no change, the slot is not empty, and the stored instance is still reused. `RetroTextButton` receives the identical `onUrlClick` it got before, so the fix costs no extra rebuild when nothing changed.

I want the same call the file already uses for the neighbouring inputs, so I check `state` with `composer.i`, just as for `context` and `activity`. Mixing in `composer.g` for this one value would make the three inputs follow different comparison rules. There is no reason for that here, since all three are plain objects handed through the constructor.

I also read the three fields into locals once, `context`, `activity` and `state`, and use those same locals for both the change check and the constructor call. The file already does this for the card callbacks, for example `i3.c_2 onThemeSelected = this.onThemeSelected;` followed by using the local in both places. This guarantees that the value being compared is exactly the value being captured. The names do not clash with any existing local in `invoke`. The locals that shadow fields there today are `flag`, `accent`, `textColor`, `onThemeSelected`, `onThemeAction`, `onThemeChange` and `onDelete`, and they do so deliberately in the same way.

One alternative the code suggests is to drop the cache for this button and build a new `ActivityAction` every pass, the way the ZIP button passes `onZipClick` straight through. That would fix the staleness, but it would give `RetroTextButton` a new callback identity on every recomposition. It would also throw away the stability the slot exists to provide. The ZIP case differs because `onZipClick` is already a stable value supplied from outside. The URL action is an object this function creates, so it needs the slot.

A second alternative is to keep the old key and refresh the state inside the existing action. `ActivityAction` is defined elsewhere, though, and as far as this function is concerned its inputs are fixed at construction. Widening the key is the local, honest fix and needs no change outside this class.

`composer.i` probably records its argument in a slot of its own, as the change checks in the card groups do. So this group now uses one more slot than before. That is fine, because the extra check runs unconditionally on every pass, before `Q()` reads the action slot. The order of reads stays identical from one composition to the next, which is the invariant the comment in the card loop warns about. The group is still opened by `a0(1675365901)` and closed by the following `t(false)`, so the balancing calls at the end of the function are unaffected.

There are a few edge cases. On first composition the slot holds `D.m_2.a`, so the action is built regardless of what the checks say, and that path is unchanged. On the skipped path, where the low two bits of `obj2` are 2 and `G()` returns true, `V()` is called and none of this runs, which is also unchanged. If the same state object is passed again, `composer.i` reports no change and the cached action is reused. If a different flow object is passed, the action is rebuilt even if the two flows would hold equal values. That is the desired outcome, because the action must talk to the flow the caller currently owns.

Nothing else in the file has to follow. The ZIP button, the two button sizes, the texts "ZIP +" and "URL ↓", the flags `918555696, 0, 4` and the `W2.C_2.d` child are untouched. The call site keeps compiling, since the constructor signature and the public fields stay the same. A caller notices only one difference: after passing a new state, the URL button acts on that state.

Two comments become false and need correcting. One is the field comment that says `context` and `activity` are the only compared inputs. The other is the comment inside the URL block that says the object is reused while `context` and `activity` stay the same. Both now have to name `state` as well. I also add a short note at the check explaining why `state` belongs there, so nobody narrows the key again later.

A test should compose the picker with state A, then recompose with state B while context and activity stay the same. It should invoke the URL button's callback and assert that the action it reaches was built with B, not A. A second assertion should recompose with the same three values and check that the `onUrlClick` passed to `RetroTextButton` is the same instance as before. That pins down that the fix did not turn the cache into a rebuild on every pass.

@@ -20,8 +20,8 @@
 
 public final class ThemeListContent implements i3.e_2 {
    /**
-    * `context` and `activity` are the only inputs compared before the URL action is rebuilt.
-    * `state` is passed to it but not compared.
+    * `context`, `activity` and `state` are all compared before the URL action is rebuilt, since
+    * the action holds on to each of them.
     */
    public final Context context;
    public final Activity activity;
@@ -237,12 +237,18 @@
          P.l_2 modifier4 = s.I_2.a(1.0F);
          long size2 = l3.a_2.P(9);
          composer.a0(1675365901);
-         boolean urlChanged = composer.i(this.context) | composer.i(this.activity);
+         Context context = this.context;
+         Activity activity = this.activity;
+         D.d0_2 state = this.state;
+         // Every value the action captures takes part in the check, so a new `state` never
+         // leaves an action behind that still works on the old one.
+         boolean urlChanged = composer.i(context) | composer.i(activity);
+         urlChanged = urlChanged | composer.i(state);
          Object obj6 = composer.Q();
          if (urlChanged || obj6 == empty) {
             // Selector 3 tells `ActivityAction` which job to run; the object is stored in the slot
-            // and reused while `context` and `activity` stay the same.
-            obj6 = new ActivityAction(this.context, this.activity, this.state, 3);
+            // and reused while `context`, `activity` and `state` stay the same.
+            obj6 = new ActivityAction(context, activity, state, 3);
             composer.m0(obj6);
          }
 
